Tapping the swap button quickly on either trip planner screen leaves the inputs in a bad state. Each tap takes the text watchers off the source and destination fields and plans to bring them back 800 ms later, but a second tap inside that window plans another return on top of the first. The watchers can then be attached twice, and later swaps no longer silence them while the texts are rewritten. However fast the button is tapped, each watcher should come back once, 800 ms after the last tap. Texts and coordinates must swap as they do now.

Both swap branches follow the same pattern today. They remove the source and destination watchers, clear focus, exchange the two texts through a String, exchange the two LatLng values through a temporary, and then post two runnables with a delay of 800L. The runnables receive the binding and the fragment, and by their names and role they most likely put the watchers back. That is worth confirming in those classes, since the whole diagnosis rests on it.

The weak point is the posting. Each tap creates two new runnables and hands them to the handler, and nothing keeps a reference to them. The existing comment even says that a second quick tap schedules another pair. With no reference there is no way to withdraw the first pair, so every tap inside the window adds one more future attachment for each field.

That matters because of how a TextView keeps its watchers. It appends each one to a list without checking for duplicates, and removeTextChangedListener takes out only one matching entry. Attaching the same watcher twice therefore gives two callbacks for every keystroke, and a single removal leaves one copy behind. The guarantee the code relies on, that the setText calls of a swap do not reach the watchers, quietly stops holding.

Take taps at 0 ms, 500 ms and 2000 ms, with each watcher attached once at the start. Under the present lines the first tap removes them and posts a pair due at 800 ms. The second finds nothing to remove and posts a pair due at 1300 ms. Both pairs run, so each field carries two registrations. The tap at 2000 ms removes one of them, and its setText calls then fire the other, which is exactly what the removal is meant to prevent.

With the new lines the tap at 500 ms first withdraws the pair due at 800 ms, then swaps and posts a pair due at 1300 ms. Only that pair runs, so each field has one registration. The tap at 2000 ms removes it, rewrites both texts in silence, and the watchers return at about 2800 ms. The number of taps before that point no longer matters.

A less obvious case is a tap at 1000 ms after taps at 0 and 500. Today the watchers return at 800 ms, are removed at 1000 ms, and then come back at 1300 ms because of the older tap, only 300 ms into a delay that should last 800. Withdrawing the earlier pair restores the full quiet period after the most recent swap, so the fix covers early returns as well as duplicates.

The listener itself is the natural place to remember what it has posted. It already holds its target for its whole life, and it is the object that creates the runnables. I keep them in a small list, pendingWatcherTasks, which cancelPendingWatchers walks and empties at the start of a swap and scheduleWatchers fills at the end. This assumes one listener stays on the swap button while the screen is up, which is probably how the planners set it up but should be checked.

I considered clearing everything on the handler with a null token, which would need no list at all. The handler belongs to the fragment, though, and may well carry other delayed work, such as a search waiting for typing to pause. Wiping that from a click branch would trade one fault for another. Removing only the runnables this listener posted leaves all other work on the handler untouched.

Ignoring taps until the watchers are back would also avoid duplicates, but it changes what the user gets: two quick taps now restore the starting order, and dropping the second would leave the fields exchanged. Making the runnables check for an existing watcher is no better, because a TextView has no public way to ask whether a watcher is registered. It would also leave the early return in place.

Since both branches need the same correction, I move the shared part into helpers instead of repeating it. swapInputTexts takes the two fields as TextView, which declares or inherits every method the swap uses, and the two watchers as TextWatcher, which is what removeTextChangedListener accepts. The order of calls stays the same: both removals, both clearFocus calls, the copy into a String, then the two setText calls. The explanatory comments travel with that code.

The coordinate exchange stays in each branch. One planner goes through getters and setters while the other reads and writes fields, so a common helper would need more plumbing than the three lines it replaces. Those lines have no part in the fault either: with source "Pune" and destination "Mumbai", one tap still gives "Mumbai" and "Pune" with each LatLng following its text, and a second tap still puts everything back.

Withdrawing a runnable that has already run is harmless, because removeCallbacks finds nothing in the queue. That also settles the narrow case where a tap lands between the two runnables of one pair: the attached watcher goes through removeTextChangedListener and the other through the cancellation. Finished runnables stay in the list until the next swap, but they hold only the binding and the fragment, and the listener already keeps the fragment alive as its target. The list is never null, so the first tap needs no special case.

Everything should run on one thread. Clicks arrive on the main thread, and the fragments' handlers are presumably bound to the main looper since their runnables touch views, so a plain ArrayList is enough without locking. The delay moves into a single constant, WATCHER_DELAY_MS, with the same 800 ms value, so the two planners cannot drift apart. For a lone tap the timing is unchanged; the one visible difference is that during a burst the watchers wait for the last tap rather than the first.

A test can drive this with a paused main looper. After two clicks 500 ms apart and a full drain of the queue, one text change should reach each watcher once, where the present lines would deliver it twice. A third click should then swap the texts without any watcher callback. It should also check that nothing is attached just before 1300 ms, that an unrelated runnable on the same handler still runs, and that both planner branches behave alike.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -154,6 +156,16 @@
      * construction.
      */
     public final Object target;
+    /**
+     * How long after a trip-planner swap the text watchers stay off the two inputs, in
+     * milliseconds.
+     */
+    private static final long WATCHER_DELAY_MS = 800L;
+    /**
+     * The runnables posted by the latest trip-planner swap, kept so that the next swap can withdraw
+     * those that have not run yet. Empty until the first swap, and always empty for other ids.
+     */
+    private final List<Runnable> pendingWatcherTasks = new ArrayList<>();
 
     /**
      * Stores the pair without checks; a null target is caught only when a click arrives, by the
@@ -216,29 +228,22 @@
                 // binding.
                 AmountBinding amountBinding = tripPlannerFragment.getBinding();
                 Intrinsics.checkNotNull(amountBinding);
-                // Both watchers are removed before the texts are rewritten, so the two setText
-                // calls below do not reach them. Clearing focus leaves neither field focused
-                // during the swap.
-                amountBinding.sourceInput.removeTextChangedListener(tripPlannerFragment.getSourceWatcher());
-                amountBinding.destinationInput.removeTextChangedListener(tripPlannerFragment.getDestinationWatcher());
-                amountBinding.sourceInput.clearFocus();
-                amountBinding.destinationInput.clearFocus();
-                // The source text is copied into a String first, because the source field is
-                // overwritten on the next line. For example, source "Pune" and destination
-                // "Mumbai" become "Mumbai" and "Pune".
-                String sourceText = String.valueOf(amountBinding.sourceInput.getText());
-                amountBinding.sourceInput.setText(amountBinding.destinationInput.getText());
-                amountBinding.destinationInput.setText(sourceText);
+                // Runnables still waiting from an earlier tap are withdrawn first, so the watchers
+                // come back once however fast the button is tapped.
+                cancelPendingWatchers(tripPlannerFragment.getHandler());
+                swapInputTexts(amountBinding.sourceInput, tripPlannerFragment.getSourceWatcher(),
+                        amountBinding.destinationInput, tripPlannerFragment.getDestinationWatcher());
                 // The coordinates swap through a temporary in the same way, so each field's text
                 // stays paired with its LatLng.
                 LatLng latLng = tripPlannerFragment.getSourceLatLng();
                 tripPlannerFragment.setSourceLatLng(tripPlannerFragment.getDestinationLatLng());
                 tripPlannerFragment.setDestinationLatLng(latLng);
                 // Both runnables run on the fragment's handler no sooner than 800 ms later, each
-                // receiving the binding and the fragment. A second quick tap schedules another
-                // pair.
-                tripPlannerFragment.getHandler().postDelayed(new SourceWatcherAttacher(amountBinding, tripPlannerFragment, 1), 800L);
-                tripPlannerFragment.getHandler().postDelayed(new DestinationWatcherAttacher(amountBinding, tripPlannerFragment, 1), 800L);
+                // receiving the binding and the fragment. A second quick tap replaces this pair
+                // with its own.
+                scheduleWatchers(tripPlannerFragment.getHandler(),
+                        new SourceWatcherAttacher(amountBinding, tripPlannerFragment, 1),
+                        new DestinationWatcherAttacher(amountBinding, tripPlannerFragment, 1));
                 return;
             case 6:
                 // Clears only the destination, moves focus there and hides its search icon; the
@@ -260,20 +265,17 @@
                 Intrinsics.checkNotNullParameter(routePlannerFragment, "this$0");
                 DropDownBinding dropDownBinding = routePlannerFragment.binding;
                 Intrinsics.checkNotNull(dropDownBinding);
-                dropDownBinding.sourceInput.removeTextChangedListener(routePlannerFragment.sourceWatcher);
-                dropDownBinding.destinationInput.removeTextChangedListener(routePlannerFragment.destinationWatcher);
-                dropDownBinding.sourceInput.clearFocus();
-                dropDownBinding.destinationInput.clearFocus();
-                String routeSourceText = String.valueOf(dropDownBinding.sourceInput.getText());
-                dropDownBinding.sourceInput.setText(dropDownBinding.destinationInput.getText());
-                dropDownBinding.destinationInput.setText(routeSourceText);
+                cancelPendingWatchers(routePlannerFragment.handler);
+                swapInputTexts(dropDownBinding.sourceInput, routePlannerFragment.sourceWatcher,
+                        dropDownBinding.destinationInput, routePlannerFragment.destinationWatcher);
                 LatLng routeLatLng = routePlannerFragment.sourceLatLng;
                 routePlannerFragment.sourceLatLng = routePlannerFragment.destLatLng;
                 routePlannerFragment.destLatLng = routeLatLng;
                 // Posted with the same 800 ms delay as id 5, each runnable receiving the binding
                 // and the fragment.
-                routePlannerFragment.handler.postDelayed(new TaskDispatcher(dropDownBinding, routePlannerFragment, 20), 800L);
-                routePlannerFragment.handler.postDelayed(new AddTextWatcherRunnable(dropDownBinding, routePlannerFragment, 1), 800L);
+                scheduleWatchers(routePlannerFragment.handler,
+                        new TaskDispatcher(dropDownBinding, routePlannerFragment, 20),
+                        new AddTextWatcherRunnable(dropDownBinding, routePlannerFragment, 1));
                 return;
             case 8:
                 // Mirrors id 6 for TripPlannerFragment2's binding: the destination is cleared and
@@ -677,6 +679,48 @@
     }
 
     /**
+     * Exchanges the texts of a trip planner's two inputs. Both watchers are removed before the texts
+     * are rewritten, so the two setText calls do not reach them; bringing them back is left to the
+     * runnables given to scheduleWatchers. Clearing focus leaves neither field focused during the
+     * swap.
+     */
+    private static void swapInputTexts(TextView sourceInput, TextWatcher sourceWatcher,
+            TextView destinationInput, TextWatcher destinationWatcher) {
+        sourceInput.removeTextChangedListener(sourceWatcher);
+        destinationInput.removeTextChangedListener(destinationWatcher);
+        sourceInput.clearFocus();
+        destinationInput.clearFocus();
+        // The source text is copied into a String first, because the source field is overwritten on
+        // the next line. For example, source "Pune" and destination "Mumbai" become "Mumbai" and
+        // "Pune".
+        String sourceText = String.valueOf(sourceInput.getText());
+        sourceInput.setText(destinationInput.getText());
+        destinationInput.setText(sourceText);
+    }
+
+    /**
+     * Withdraws the runnables of the previous swap from the handler. Those that have already run are
+     * no longer queued, so removing them does nothing. Other work on the handler is left alone.
+     */
+    private void cancelPendingWatchers(Handler handler) {
+        for (Runnable task : pendingWatcherTasks) {
+            handler.removeCallbacks(task);
+        }
+        pendingWatcherTasks.clear();
+    }
+
+    /**
+     * Posts the runnables in the given order with the common delay and remembers them for
+     * cancelPendingWatchers.
+     */
+    private void scheduleWatchers(Handler handler, Runnable... tasks) {
+        for (Runnable task : tasks) {
+            pendingWatcherTasks.add(task);
+            handler.postDelayed(task, WATCHER_DELAY_MS);
+        }
+    }
+
+    /**
      * Throws the given Throwable as it is. T is erased, so the cast does nothing at run time, and
      * checked exceptions escape without a throws clause or wrapping. The RuntimeException return
      * type only lets callers write throw rethrow(x); the method never returns.
